For pathogens other than StagonosporaNodorum, the spore spreading factor is the plain average of one looked-up value per wind speed and leaf wetness sample. Every sample counts equally. Weather data does not always come in even steps, though. A sample that stands for three hours weighs the same as one that stands for twenty minutes, which skews the daily figure. Callers should be able to give an optional weight per sample, such as the period it covers, and get a weighted average. When no weights are given, results must stay exactly as they are today.

Today the non-StagonosporaNodorum branch of compute checks that windSpeed and leafIsWet are set and the same size. It then loops over the samples. Each sample gets its momentary value from getMomentaryValue, found by wind interval and "Wet" or "Dry". The values are summed into total, and the method returns total / windSpeed.size(). That is an unweighted mean by construction. Nothing in the class lets a caller say that one sample matters more than another.

That is a real gap for this class's own job. The lists are paired by index and describe moments in time, but they carry no durations. A station that logs irregularly, or a caller that merges hourly and sub-hourly feeds, gets a factor biased toward whichever period has more samples. The caller cannot fix this from outside without duplicating samples, and that only works for integer ratios.

I want an optional third list, one weight per sample, paired by index like the other two. It is set through a new setter, setSampleWeights, in the same style as the existing setters. It stays null by default, and null means "every sample counts as one". The DiseasePressureModel in this module passes singleton lists and never sets weights. It keeps getting exactly what it gets now, and so does the library test that averages the wind values 1.0 and 9.0.

One alternative the code itself suggests is to keep the division by windSpeed.size() and only scale each value. That would give a weighted sum, not a weighted mean, and the result would depend on the scale of the weights. Another alternative is to add an aggregation-mode switch. That goes further than the need. Dividing by the sum of the weights is the natural generalisation. With no weights, each weight is 1.0, so the sum is exactly the sample count, and value * 1.0 is exactly value. The unweighted path is therefore bit-for-bit the same as today's total / windSpeed.size().

Validation belongs next to the existing size check, before any wind interval lookup happens, so a bad weight fails early and does not wait behind a wind interval miss. The weight list must have the same size as windSpeed. A mismatch gets an IllegalArgumentException worded like the existing "[windSpeed size != leafIsWet size]". A null element gets a NullPointerException naming its index. Without that check it would fail later during unboxing, like the leafIsWet case the comment warns about. I also reject NaN, infinite and negative weights with an IllegalArgumentException. A negative weight can flip the sign of the mean, and NaN would quietly poison it. Zero is allowed for a single sample, because excluding a sample is a legitimate use.

Zero weights raise one more edge case. If every weight is zero and the lists are not empty, the division becomes 0.0 / 0.0. That would return NaN, which looks like the documented empty-list result but means something different. So I throw an IllegalArgumentException "[sampleWeights sum = 0]" in that case. For empty lists I keep the present behaviour. The loop adds nothing, weightSum stays 0.0, and the result is 0.0 / 0.0, which is NaN. That holds with or without an empty weight list, and it matches the existing comment, which I extend rather than contradict.

The StagonosporaNodorum branch returns from a single table cell chosen by temperature and precipitation. It never touches the samples, so weights do not apply there. I note this in the field comment so nobody expects them to matter. The weight validation also sits after that branch, so a stray weight list left over from another pathogen cannot break a StagonosporaNodorum computation.

Take the example already in the comment: a dry sample giving 0.2 and a wet sample giving 0.6. Today the result is (0.2 + 0.6) / 2 = 0.4. With no weights set, the new code computes (0.2·1 + 0.6·1) / (1 + 1) = 0.4, the same. With weights 1 and 3, it gives (0.2 + 1.8) / 4 = 0.5, so the wet period that lasted three times as long pulls the factor up. I add that second case to the comment. For the existing library test, wind 1.0 wet and 9.0 dry give (1 + 0.6) / 2 unweighted, and that is unchanged.

Other places need to change too. The class header says compute returns "the average", which becomes the average weighted by the optional weights. The comment above the accumulator needs the same adjustment. The field gets a short comment describing null as equal weighting. The setter gets one describing the pairing and the constraints. No existing name, message or exception changes, and the RuntimeException text of the StagonosporaNodorum failure stays as it is.

Tests should pin several things down. Omitting weights reproduces the current averages exactly. Weights 1 and 3 on the 0.2 and 0.6 case yield 0.5. Equal non-unit weights, say 2 and 2, give the same answer as no weights, which shows that scale does not matter. A size mismatch, a null element, a negative weight and NaN each throw. All-zero weights on a non-empty list throw, while empty lists still give NaN. Setting weights back to null restores the plain mean on the same instance.

One subtlety is worth noting. The weight is read with sampleWeights.get(i) and unboxed inside the loop, after validation has guaranteed it is non-null and finite. Adding the weights in the same loop as the values keeps the two sums in lockstep, so I do not need a second pass.

@@ -3,7 +3,8 @@
  * pathogen name and then "SporeSpreading". For StagonosporaNodorum the value comes from a table
  * nested by temperature interval and then precipitation interval. For other pathogens one value is
  * looked up per sample, by wind speed interval and by "Wet" or "Dry", and compute returns the
- * average. Inputs come from setters and must be set before compute.
+ * average, weighted by optional per-sample weights when they are set. Inputs come from setters and
+ * must be set before compute.
  */
 package fi.dranenix.envi.mtt.model.diseasepressure;
 
@@ -27,6 +28,11 @@
     private double precipitationRange = Double.NaN;
     private double temperature = Double.NaN;
     private List<Boolean> leafIsWet;
+    /**
+     * Optional weight per sample, for example the length of the period a sample covers. When null
+     * every sample counts equally. Not used for StagonosporaNodorum.
+     */
+    private List<Double> sampleWeights;
     private String pathogenType;
     private JsonNode node;
     private static ObjectMapper mapper = new ObjectMapper();
@@ -68,6 +74,14 @@
 
     public void setLeafIsWet(List<Boolean> leafIsWet) {
         this.leafIsWet = leafIsWet;
+    }
+
+    /**
+     * Sets one weight per wind speed / leaf wetness sample, paired by index. Weights must be
+     * finite and not negative. Pass null to go back to the plain average.
+     */
+    public void setSampleWeights(List<Double> weights) {
+        this.sampleWeights = weights;
     }
 
     public void setPrecipitationRange(double range) {
@@ -133,10 +147,28 @@
             throw new IllegalArgumentException("[windSpeed size != leafIsWet size]");
         }
 
-        // Average of the momentary values over all wind speed / leaf wetness samples
+        if (sampleWeights != null) {
+            if (sampleWeights.size() != windSpeed.size()) {
+                throw new IllegalArgumentException("[sampleWeights size != windSpeed size]");
+            }
+            for (int i = 0; i < sampleWeights.size(); i++) {
+                Double weight = sampleWeights.get(i);
+                if (weight == null) {
+                    throw new NullPointerException("[sampleWeights[" + i + "] = null]");
+                }
+                if (weight.isNaN() || weight.isInfinite() || weight < 0.0d) {
+                    throw new IllegalArgumentException("[sampleWeights[" + i + "] = " + weight + "]");
+                }
+            }
+        }
+
+        // Average of the momentary values over all wind speed / leaf wetness samples, each
+        // counted by its weight, or equally when no weights are set
         double total = 0.0d;
+        double weightSum = 0.0d;
         // If the lists are empty, the loop adds nothing and the result is 0.0 / 0, which is NaN,
-        // not an exception. Example: wind samples giving 0.2 (dry) and 0.6 (wet) average to 0.4.
+        // not an exception. Example: wind samples giving 0.2 (dry) and 0.6 (wet) average to 0.4,
+        // or to 0.5 with weights 1 and 3.
         for (int i = 0; i < windSpeed.size(); i++) {
             Double currentWind = windSpeed.get(i);
             String leafIs = "Dry";
@@ -145,9 +177,17 @@
                 leafIs = "Wet";
             }
             double value = getMomentaryValue(leafIs, currentWind, n);
-            total = total + value;
-        }
-        return total / windSpeed.size();
+            double weight = 1.0d;
+            if (sampleWeights != null) {
+                weight = sampleWeights.get(i);
+            }
+            total = total + value * weight;
+            weightSum = weightSum + weight;
+        }
+        if (sampleWeights != null && !windSpeed.isEmpty() && weightSum == 0.0d) {
+            throw new IllegalArgumentException("[sampleWeights sum = 0]");
+        }
+        return total / weightSum;
     }
 
     /**
